The index letter bubble has a fading state, but it never fades: it is painted at full strength for the whole delay and then vanishes in a single frame. While scrolling a long list, that abrupt cut reads as a flicker over the rows. The bubble should stay at full strength for the same 400 ms as today and then fade smoothly to nothing over roughly another 200 ms, with letter, background and shadow fading together. If a new letter arrives mid-fade, the bubble must return to full strength at once and start its delay again.

The state machine already has a state called STATE_FADING, but nothing in it fades. When a tick arrives in STATE_VISIBLE, the handler moves to STATE_FADING and schedules the next tick 400 ms out. When that tick arrives, it calls setState(STATE_HIDDEN). The draw method has one condition covering both visible states and paints identically in each, as its comment says. So the bubble is at full strength until the list is next redrawn in STATE_HIDDEN, and then it is gone.

What is missing is a value between fully shown and hidden that draw can use. I want to keep the three states and the single recurring tick, because they already give the right lifecycle. STATE_FADING can cover the hold and the ramp after it: the first tick in that state marks the end of the hold, and further ticks lower the opacity until the bubble is hidden. A fourth state would separate hold from ramp more explicitly, but every switch and the condition in draw would then need to know about it, for no visible gain.

I considered simply subtracting a fixed amount on each tick. That ties the length of the fade to how promptly the ticks run, and a busy list is exactly where they run late. Deriving opacity from elapsed time is sturdier: a late tick skips ahead instead of stretching the fade. SystemClock.uptimeMillis is the right clock, since delayed handler messages are scheduled against it. I record the start of the ramp before posting the 400 ms tick, so that tick cannot run earlier than the recorded moment and the elapsed time cannot be negative.

Another way would be to animate the alpha of the view, but the overlay is not a view. It only receives a canvas and paints on it, so changing the alpha of listView would fade the rows as well. Scaling the paints keeps the effect inside the bubble.

Three things in draw carry their own alpha: the background at 95, the shadow colour at 64, and the white text, which is fully opaque at 255. All three need the same factor. If I scaled only the background, the letter would stay bright on a disappearing bubble, and the shadow colour, being translucent already, has an alpha of its own that I scale explicitly. The text paint is a field that survives between draws, so I set its alpha on every draw; otherwise a value from the end of one fade could leak into the next letter.

Take a letter shown from hidden, and measure from the moment STATE_FADING is entered. At 300 ms, the present code paints alphas 95, 64 and 255, and so will the new code, because the ramp has not begun. At 500 ms, the present code has normally already hidden the bubble. The new code is 100 ms into a 200 ms ramp, so the factor is 0.5 and the alphas round to 48, 32 and 128. At 450 ms the factor is 0.75, giving 71, 48 and 191. Once 200 ms of ramp have passed, the next tick hides the bubble through the same setState(STATE_HIDDEN) as before.

The important edge case is a new letter arriving during the ramp. showLetter sees a state other than STATE_VISIBLE and calls setState(STATE_VISIBLE), which drops the pending tick and posts an immediate one. Restoring the opacity to 1 in that branch brings the bubble straight back to full strength, and the invalidate at the end of setState requests the redraw. The immediate tick then sets a fresh ramp start, so nothing from the interrupted fade remains.

The other branch of showLetter handles a second call made before that immediate tick has run. It postpones the pending tick by 400 ms, after which the handler enters STATE_FADING and holds for its own 400 ms. I leave that timing alone; opacity is still 1 there. I only replace the literal with the shared hold constant, so both places keep agreeing.

On cost, the ramp invalidates the list about every 16 ms for 200 ms, so roughly a dozen extra redraws after the last letter. If the first tick is itself 300 ms late, the elapsed time already exceeds the ramp and the bubble hides directly, much as it does today. IndexableListView uses only the constructor, draw, layout and showLetter, and their signatures do not change. The one difference it can observe is that the bubble remains on screen about 200 ms longer, fading, along with those redraws.

A test should drive the looper with a controllable clock and pin down four things: full alpha throughout the hold, a lower alpha partway through the ramp for all three parts, nothing drawn once the ramp is over, and full alpha again right after showLetter is called mid-fade. A further case with one long jump of the clock would confirm that a late tick hides the bubble and does not compute a negative opacity.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class IndexLetterOverlay {
     private Paint textPaint;
@@ -36,10 +37,23 @@
     private static final int STATE_FADING = 1;
     private static final int STATE_HIDDEN = 2;
 
+    /** How long the bubble stays at full opacity once FADING is entered. */
+    private static final int HOLD_MS = 400;
+    /** How long the bubble then takes to go from full opacity to gone. */
+    private static final int FADE_MS = 200;
+    /** Gap between two redraws while the opacity is going down. */
+    private static final int FADE_FRAME_MS = 16;
+
+    /** Factor applied to every alpha in draw, from 1 (normal) down towards 0. */
+    private float opacity = 1f;
+    /** Uptime in milliseconds at which the opacity starts going down. */
+    private long fadeStart;
+
     /**
      * Every message uses what = STATE_VISIBLE and acts as a tick; the handler ignores msg.what and
      * acts on the current state. A tick in VISIBLE moves to FADING and reschedules the tick 400 ms
-     * out. A tick in FADING hides the bubble, and a tick in HIDDEN does nothing.
+     * out. A tick in FADING lowers the opacity and reschedules itself until the fade is over, then
+     * hides the bubble. A tick in HIDDEN does nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -49,10 +63,12 @@
             switch (state) {
                 case STATE_VISIBLE:
                     setState(STATE_FADING);
-                    scheduleFadeOut(400);
+                    // Taken before the tick is posted, so the tick never runs ahead of it.
+                    fadeStart = SystemClock.uptimeMillis() + HOLD_MS;
+                    scheduleFadeOut(HOLD_MS);
                     break;
                 case STATE_FADING:
-                    setState(STATE_HIDDEN);
+                    advanceFade();
                     break;
             }
         }
@@ -92,6 +108,8 @@
                 handler.removeMessages(STATE_VISIBLE);
                 break;
             case STATE_VISIBLE:
+                // A new letter may interrupt a fade, so go back to full opacity.
+                opacity = 1f;
                 handler.removeMessages(STATE_VISIBLE);
                 scheduleFadeOut(0);
                 break;
@@ -104,14 +122,31 @@
         listView.invalidate();
     }
 
+    /**
+     * Derives the opacity from the time elapsed since fadeStart, so late ticks skip ahead instead
+     * of making the fade longer. Hides the bubble once FADE_MS have passed.
+     */
+    private void advanceFade() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+
+        if (elapsed >= FADE_MS) {
+            setState(STATE_HIDDEN);
+        } else {
+            opacity = 1f - (float) elapsed / FADE_MS;
+            listView.invalidate();
+            scheduleFadeOut(FADE_FRAME_MS);
+        }
+    }
+
     public void draw(Canvas canvas) {
-        // The bubble is drawn the same way in both VISIBLE and FADING.
+        // VISIBLE and FADING differ only in opacity, which scales bubble, shadow and text alike.
         if (text != null && (state == STATE_VISIBLE || state == STATE_FADING)) {
             Paint bubblePaint = new Paint();
             bubblePaint.setColor(Color.BLACK);
-            bubblePaint.setAlpha(95); // scrim
+            bubblePaint.setAlpha(Math.round(95 * opacity)); // scrim
             bubblePaint.setAntiAlias(true);
-            bubblePaint.setShadowLayer(3.0f, 0, 0, Color.argb(64, 0, 0, 0));
+            bubblePaint.setShadowLayer(3.0f, 0, 0, Color.argb(Math.round(64 * opacity), 0, 0, 0));
+            textPaint.setAlpha(Math.round(255 * opacity));
 
             float width = textPaint.measureText(text);
             canvas.drawRoundRect(bubbleRect, 5 * density, 5 * density, bubblePaint);
@@ -134,8 +169,9 @@
 
     /**
      * From HIDDEN or FADING, the call enters VISIBLE, whose immediate tick moves to FADING with a
-     * 400 ms tick. The letter therefore stays about 400 ms after the last call. While still in
-     * VISIBLE, the call only restarts the 400 ms delay.
+     * 400 ms tick. The letter therefore stays at full opacity for about 400 ms after the last call
+     * and then fades out over about 200 ms. A call during the fade restores full opacity. While
+     * still in VISIBLE, the call only restarts the 400 ms delay.
      */
     public void showLetter(String text) {
         this.text = text;
@@ -144,7 +180,7 @@
             setState(STATE_VISIBLE);
         } else {
             handler.removeMessages(STATE_VISIBLE);
-            scheduleFadeOut(400);
+            scheduleFadeOut(HOLD_MS);
         }
     }
 }
